Calling start again while a recognition session is still running hands that old session's result to the new caller. It can also make the new start fail with a busy or client error. Each start should begin a clean session whose events reach only its own caller.

Today `startFromRN` swaps `mCallback` on the calling thread straight away, then runs the work on the main thread. That work creates the recognizer if needed and calls `startListening`. If a previous session is still listening or still recognizing, nothing stops it. The recognizer ends up with a second start on top of an active session. Depending on the service, this either ends in `onError` with a busy or client code, or the old session's `onResults` arrives later. In both cases `notifyResult` passes the event to the new callback. The existing comment even admits that a late result from an earlier session reaches the new callback. For the React Native side, that means a start can be answered by text spoken before it, or by an error that had nothing to do with it.

The fix has two parts, both in the main-thread runnable. First, if a recognizer already exists, call `cancel()` on it before `startListening`. This abandons any running session instead of overlapping it. Second, assign the new callback inside the same runnable, after the cancel, rather than on the calling thread. Recognizer events are delivered on the main thread, so anything already queued there before the runnable still goes to the previous caller. Only events that come after the fresh start reach the new one. I considered a busy flag set on start and cleared in `onResults` and `onError`, so that cancel runs only when needed. But `cancel()` on an idle recognizer is harmless, and a flag would add state that has to stay right across every error path.

Because the callback is now captured by the anonymous `Runnable`, the parameter must become `final`, in keeping with the file's pre-lambda style. The signature stays compatible, so the module that passes `this` still compiles. `release` still clears the callback synchronously and drops the instance, so its behaviour does not change.

Example: a caller starts, speaks "hello", then calls start again before the result arrives. Today the second start risks an `onError` with `ERROR_RECOGNIZER_BUSY` ("识别服务忙"), or the second caller receives `{"text":"hello",...}`. With the change, the first session is cancelled and the second session starts cleanly. A test should pin down that two consecutive starts produce exactly one `recognizeResult`, which belongs to the second session.

@@ -69,17 +69,21 @@
     /**
      * RN端开始识别，SpeechRecognizer 只能在主线程使用
      */
-    public void startFromRN(RecognizeStateCallback callback) {
-        // The callback is replaced at once on the calling thread, so a result from an earlier
-        // session that arrives later goes to this new callback.
-        mCallback = callback;
+    public void startFromRN(final RecognizeStateCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mSpeechRecognizer == null) {
                     mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
                     mSpeechRecognizer.setRecognitionListener(AudioRecognizeHelper.this);
+                } else {
+                    // A session that is still listening or recognizing is abandoned first, so its
+                    // result is not handed to the new caller and startListening does not fail as busy.
+                    mSpeechRecognizer.cancel();
                 }
+                // The callback is replaced on the main thread, where recognizer events are
+                // delivered, so events queued before this point still reach the previous callback.
+                mCallback = callback;
                 // Asks for free-form recognition in Simplified Chinese, tagging the request with
                 // this app's package name.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
